A family list entry knows only a member's last name, first name and optional picture, so a relative can be shown only under the formal name, never as "Mom" or "Grandpa". Let an entry carry an optional nickname, supplied when it is created, and offer one ready-made name to show: the nickname if there is one, otherwise last name then first name. A blank nickname counts as none. Entries with different nicknames must not be equal, and the text form should include a nickname when present. Code that creates entries without one must keep working, with the same text form and hash.

The entry today is an immutable value with a user id, two required names and an image URL that may be null. Nothing in it can hold the name a family actually uses for someone, and nothing in it says how the two name parts combine into a label. A screen that wants to show "Mom" has nowhere to get it from, and each screen that shows a formal name has to join the parts itself. The need is therefore twofold: one more optional piece of data, and one rule that turns the data into a label.

I put both on the entry itself. The other option would be to let the mapping code place the nickname in firstName and leave lastName empty, which the constructor would accept because it only rejects null. That would destroy the real name, and code that needs the formal name later could not recover it. A separate nullable nickname keeps both facts, and it follows the way profileImageUrl is already treated: optional, and allowed to be null.

The constructor is the part other code depends on. FlowMapper.kt and SelectionViewModel.kt both build these entries, so the four-argument form has to stay with its present parameter order. I keep it and have it delegate to a five-argument form with a null nickname. The null checks on lastName and firstName then run in the longer form, so both routes reject the same bad input. Because the two constructors differ in argument count, passing a null nickname is never ambiguous.

A nickname probably starts life in a text box, so empty and whitespace-only values are realistic. If I stored them as given, the label for such a member would be an invisible string, which is worse than having no nickname. I settle this once in the constructor: null, "" and "  " all become null, and anything else is stored trimmed. Doing it there rather than in the label method means equality, the hash and the text form all see the same cleaned value, so an entry built with " Mom " equals one built with "Mom".

The label method returns the nickname when it is set. Otherwise it joins lastName, a space and firstName, in the order in which the entry already lists them, and trims the result. The trim matters because the names may be empty even though they may not be null: with lastName "" and firstName "Jane" the label is "Jane", with no leading space. If both names are empty the label is empty too, and I leave that alone, since inventing a substitute text is a matter for the screen.

Take user id 7, last name "Doe", first name "Jane" and no image. Today those values can be stored, but the entry offers no combined name. Afterwards the four-argument form gives the label "Doe Jane", and the five-argument form with "Mom" gives "Mom" while lastName and firstName still read "Doe" and "Jane". With "   " as the nickname the label goes back to "Doe Jane".

Equality has to include the new field. ComposeHelper.java loops over these entries to draw them, and list code of that sort probably compares old and new values to decide what to redraw. If a changed nickname left two entries equal, the old label could stay on screen. I add the comparison in the same style as the one for firstName, and Intrinsics.areEqual is already used here for the nullable image URL, so a null nickname needs no special case.

For the hash, I add 31 times the nickname's hash to the existing sum only when a nickname is set. An entry without one therefore returns exactly combined plus hashCode, as it does now, while the nickname "a", whose hash is 97, raises the sum by 3007. The factor also keeps an image URL and a nickname from being interchangeable in the sum. The text form follows the same principle: ", nickname=Mom" appears before the closing bracket when there is one, and otherwise the text is unchanged. The comment describing that form needs a matching remark, as does the header, which speaks of four fields.

Tests should pin down the label for a nickname, for none, for a blank one and for an empty last name. They should also check that entries differing only in nickname are unequal, that " Mom " and "Mom" give equal entries with equal hashes, and that the four-argument form matches the five-argument form with null in equality, hash and text. A null last name should still be rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Stores one member of the family list as an immutable value: the user id, last and first names,
- * and an optional profile image URL. All four fields take part in equality and hashing. A missing
- * image counts as equal only to another missing image.
+ * an optional profile image URL and an optional nickname. All five fields take part in equality
+ * and hashing. A missing image or nickname counts as equal only to another missing one.
  */
 package family;
 
@@ -16,17 +16,43 @@
     public final String lastName;
     public final String firstName;
     public final String profileImageUrl;
+    /** Trimmed and never blank; null when the member has no nickname. */
+    public final String nickname;
 
     /**
-     * Null last or first names are rejected here; profileImageUrl may be null.
+     * Creates a member without a nickname.
      */
     public FamilyListItemUiState(final long userId, final String lastName, final String firstName, final String profileImageUrl) {
+        this(userId, lastName, firstName, profileImageUrl, null);
+    }
+
+    /**
+     * Null last or first names are rejected here; profileImageUrl and nickname may be null.
+     * A blank nickname is treated as no nickname.
+     */
+    public FamilyListItemUiState(final long userId, final String lastName, final String firstName, final String profileImageUrl, final String nickname) {
         Intrinsics.checkNotNullParameter((Object) lastName, "lastName");
         Intrinsics.checkNotNullParameter((Object) firstName, "firstName");
         this.userId = userId;
         this.lastName = lastName;
         this.firstName = firstName;
         this.profileImageUrl = profileImageUrl;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            this.nickname = null;
+        } else {
+            this.nickname = nickname.trim();
+        }
+    }
+
+    /**
+     * Returns the name to show for this member: the nickname if there is one, otherwise the last
+     * name followed by the first name. An empty name part leaves no stray space.
+     */
+    public String getDisplayName() {
+        if (this.nickname != null) {
+            return this.nickname;
+        }
+        return (this.lastName + " " + this.firstName).trim();
     }
 
     @Override
@@ -47,6 +73,9 @@
         if (!Intrinsics.areEqual((Object) this.firstName, (Object) familyListItemUiState.firstName)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.nickname, (Object) familyListItemUiState.nickname)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.profileImageUrl, (Object) familyListItemUiState.profileImageUrl)) {
             return false;
         }
@@ -65,15 +94,23 @@
         } else {
             hashCode = profileImageUrl.hashCode();
         }
+        // A nickname adds 31 times its hash; without one the sum stays as it is.
+        if (this.nickname != null) {
+            hashCode += 31 * this.nickname.hashCode();
+        }
         return combined + hashCode;
     }
 
     @Override
     public String toString() {
         // Builds text of the form FamilyListItemUiState(userId=…, lastName=…, firstName=…,
-        // profileImageUrl=…), split across two helper calls.
+        // profileImageUrl=…), split across two helper calls. A nickname, if set, comes last as
+        // ", nickname=…" before the closing bracket.
         final StringBuilder builder = ErrorFactory.buildHeader(this.userId, "FamilyListItemUiState(userId=", ", lastName=", this.lastName);
         ProgressIndicator.appendFields(builder, ", firstName=", this.firstName, ", profileImageUrl=", this.profileImageUrl);
+        if (this.nickname != null) {
+            builder.append(", nickname=").append(this.nickname);
+        }
         return builder.append(")").toString();
     }
 }
